The splash tests cover one load-and-show cycle, refusing a second request while busy, and which listener hears about a missing ad. They never check what happens after a shown ad has been dismissed. Nothing shows that the splash can load and show again in a later cycle, or that a second show of the same ad reports no-ad instead of showing it twice. The width check also only uses the 320 from the shared set-up, so it cannot tell a width taken from init from a fixed 320. These cases need pinning down.

Every test builds its splash in setUp. It clears the static `sInstance`, calls `getInstance`, and runs `init` with `new Point(320, 480)` and a fixed app id. The first test caches, shows into a `FrameLayout` and checks that the first child's layout width is 320. It then idles and checks that the recorded events are `onAdLoaded`, `onAdShow` and `onAdDismiss`, and that the container is empty again. The second test is about refusing new requests while loading, held or showing. The third is about no-ad reporting and retrying after a failed load.

All three stop at the first dismiss. The splash is a singleton that an app keeps for its whole run, so the next cycle matters as much as the first. After `onAdDismiss` the ad should no longer count as held. A later `cacheSplashAd` should then start a real load instead of replying `onAdLoaded` at once, as it does while an ad is held, and a second `showSplashAd` on the used ad should report no-ad. No test asserts either of these. A regression that keeps the dismissed ad as held, or leaves `isLoading` stuck, would pass the whole class.

The width check has a weaker gap. It compares against 320, and 320 is also the only width any test ever passes to `init`. A splash that hard-coded 320, or ignored the `Point` entirely, would pass. The comment in the first test says the width comes from init. A check with a second size would actually prove it.

I want three new cases, written in the style the file already uses. The first builds a fresh splash for 480 by 800. It runs the same cache, show and idle sequence as the first test and expects a child width of 480, then the same three events and an empty container. I reuse the reset from setUp instead of calling `init` a second time on the existing instance. The singleton might reasonably ignore a repeated init, and that question belongs to a separate test. The `sInstance = null` reset is already the file's accepted way to get a clean instance.

To avoid copying that reset, I move the three set-up lines into a small private method that takes the size and returns the fresh splash. setUp then calls it with `new Point(320, 480)`, so every existing test starts from exactly the same state as now. The comment explaining why `sInstance` is cleared moves with the lines and now mentions the size argument.

The second new case runs a full cycle, then checks that `isLoading()` is false and clears the recorder. It caches again and expects `isLoading()` to be true before idling. That distinguishes a real new request from the instant `onAdLoaded` a held ad would give. After idling it expects exactly `onAdLoaded`. It then shows into a second `FrameLayout`, checks that the new child again has width 320, idles, and expects `onAdLoaded`, `onAdShow`, `onAdDismiss` with the second container empty. Using a separate container means the check cannot pass because of a stale child left in the first one.

The third new case also runs a full cycle, clears the recorder, and shows again with nothing cached, passing `listener`. The third existing test already states that a show with nothing cached calls the given listener's `onNoAdError` with a null error and records `onNoAdError [null]`. So I expect exactly that one entry, and zero children in the container, because nothing should have been added.

Both of the new cycle tests start with the same cache, idle, show, idle sequence and need its events confirmed before going further. I put that in a private method taking the target container. It asserts the three event names through `names(calls)`, so a broken first cycle fails right there instead of showing up as a confusing later failure. I leave the existing tests as they are rather than rewriting them around this method. They already state their checks inline, and nothing in them needs loosening.

Consider the sequence cache, idle, show, idle, cache. Under the current lines no test reaches the final cache, so its result is unchecked. If the splash kept the dismissed ad, that cache would append `onAdLoaded` at once and leave `isLoading()` false. Under the new lines this fails at the `assertTrue(splash.isLoading())`. With a correct splash the call starts a load, and the list after idling is just `onAdLoaded`, because it was cleared just before. For the size case, a splash built for 480 by 800 today could put any width on its view unnoticed. The new case requires 480 on `container.getChildAt(0).getLayoutParams().width`, where the shared set-up gives 320.

There are edge cases to think through. The second new case uses the shared `listener` for both cycles, so the recorder has to be cleared between them, or the second event list would start with the first cycle's three entries. In the first cycle the show passes a null listener, as the existing tests do. The events still arrive on the cached listener, which the first existing test already relies on. The no-ad case passes `listener` explicitly so the report has a known destination. A null listener there might go nowhere, and the file never says what happens then. The size case overwrites the `splash` field, which is harmless because each test gets a fresh field and a fresh instance from setUp.

No import is needed. `Point`, `FrameLayout`, `assertTrue`, `assertFalse`, `asList` and `names` are all already imported or statically imported. The header comment changes to list the new behaviour: the width comes from init, the splash loads and shows again after a dismiss, and there is a second instance set up for 480 by 800.

What these tests pin down is the state after `onAdDismiss`. The splash is no longer loading and holds no ad, a new cache makes a new request, a new show works in another container, and a repeated show reports no-ad with a null error to the given listener. They also pin down that the view width follows the `Point` given to `init`, not a constant. No existing assertion is removed or weakened, and the shared set-up produces the same instance as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the TopOnSplash singleton: caching and then showing into a container, making no second
- * request while one is loading, shown or held, and which listener gets no-ad. Each test starts
- * from a new instance set up for 320 by 480.
+ * Checks the TopOnSplash singleton: caching and then showing into a container at the width from
+ * init, making no second request while one is loading, shown or held, loading and showing again
+ * once a shown ad is dismissed, and which listener gets no-ad. Each test starts from a new
+ * instance set up for 320 by 480, and the width test builds one more for 480 by 800.
  */
 package com.ixnotia.admediation;
 
@@ -42,10 +43,15 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
-        // Clearing the static sInstance makes getInstance build a fresh splash for each test.
+        splash = freshSplash(new Point(320, 480));
+    }
+
+    // Clearing the static sInstance makes getInstance build a fresh splash, set up for the size.
+    private TopOnSplash freshSplash(Point size) {
         TopOnSplash.sInstance = null;
-        splash = TopOnSplash.getInstance();
-        splash.init(activity, new Point(320, 480), "b60336b2a98700", null);
+        TopOnSplash fresh = TopOnSplash.getInstance();
+        fresh.init(activity, size, "b60336b2a98700", null);
+        return fresh;
     }
 
     @Test
@@ -57,6 +63,20 @@
         // The ad view is added at once, with the width of 320 from init. After idle it has shown,
         // been dismissed and been removed, leaving the container empty.
         assertEquals(320, container.getChildAt(0).getLayoutParams().width);
+        idle();
+        assertEquals(asList("onAdLoaded", "onAdShow", "onAdDismiss"), names(calls));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void givesTheAdViewTheWidthFromInit() {
+        // A fresh splash set up for 480 by 800 must not keep the 320 from setUp.
+        splash = freshSplash(new Point(480, 800));
+        splash.cacheSplashAd(listener, 5000);
+        idle();
+        splash.showSplashAd(activity, container, null);
+
+        assertEquals(480, container.getChildAt(0).getLayoutParams().width);
         idle();
         assertEquals(asList("onAdLoaded", "onAdShow", "onAdDismiss"), names(calls));
         assertEquals(0, container.getChildCount());
@@ -85,6 +105,27 @@
     }
 
     @Test
+    public void loadsAndShowsAgainOnceTheShownAdIsDismissed() {
+        cacheShowAndDismiss(container);
+        assertFalse(splash.isLoading());
+        calls.clear();
+
+        // The dismissed ad is no longer held, so this cache call makes a new request rather than
+        // reporting onAdLoaded at once.
+        splash.cacheSplashAd(listener, 5000);
+        assertTrue(splash.isLoading());
+        idle();
+        assertEquals(asList("onAdLoaded"), calls);
+
+        FrameLayout second = new FrameLayout(activity);
+        splash.showSplashAd(activity, second, null);
+        assertEquals(320, second.getChildAt(0).getLayoutParams().width);
+        idle();
+        assertEquals(asList("onAdLoaded", "onAdShow", "onAdDismiss"), names(calls));
+        assertEquals(0, second.getChildCount());
+    }
+
+    @Test
     public void noAdGoesToTheGivenOrHeldListenerAndAFailedLoadCanBeRetried() {
         // A show with nothing cached calls the given listener's onNoAdError with a null error.
         splash.showSplashAd(activity, container, listener);
@@ -108,4 +149,25 @@
         idle();
         assertEquals(asList("onAdLoaded"), calls);
     }
+
+    @Test
+    public void aShowAfterTheAdIsDismissedGetsNoAd() {
+        cacheShowAndDismiss(container);
+        calls.clear();
+
+        // The first show used the ad up, so a second show calls the given listener's onNoAdError
+        // with a null error and adds nothing to the container.
+        splash.showSplashAd(activity, container, listener);
+        assertEquals(asList("onNoAdError [null]"), calls);
+        assertEquals(0, container.getChildCount());
+    }
+
+    // Runs one whole cycle into the given container and checks its events.
+    private void cacheShowAndDismiss(FrameLayout into) {
+        splash.cacheSplashAd(listener, 5000);
+        idle();
+        splash.showSplashAd(activity, into, null);
+        idle();
+        assertEquals(asList("onAdLoaded", "onAdShow", "onAdDismiss"), names(calls));
+    }
 }
